When a user taps delete on an ordinary address row, the confirmation dialog only asks "是否确认删除收货地址". It never says which address is meant. With several similar addresses, or after scrolling, the user cannot check that the right one is about to be removed. The server delete cannot be undone from this screen.

The dialog should show the recipient, phone number and full address of the record that will be deleted, formatted exactly as the row shows them. Buttons, title and delete behaviour stay as they are.

Today bindView builds the address text inline, and it does so twice. The default branch and the non-default branch each create a StringBuffer. Each appends the names looked up in the cities map for the province, city and county codes, separated by spaces, followed by the street. The phone is printed separately, by passing data.getMobile() through a BigDecimal and calling toPlainString. The delete handler on a non-default row calls showShanChuDialog with the record. That method opens a SheZhiDialog with the fixed message "是否确认删除收货地址", so nothing about the record reaches the user at the moment they confirm.

The record is already in hand in showShanChuDialog, because the click listener captures it. The only missing piece is turning it into the same text the row shows. I don't want a third copy of the StringBuffer chain. I also don't want a second copy of the BigDecimal formatting, since the dialog text should then drift from the row text only on purpose, never by accident.

So I pull the address join into a private helper, buildDiZhi, which takes the map and the record, and the phone formatting into formatDianhua. Both branches of bindView call buildDiZhi. The default branch keeps storing the result with setXiangXiDiZhi, and that stays default-only as its comment says. The end of bindView uses formatDianhua. showShanChuDialog gets the map from APP.getInstance().getCitiesMap(), the same call bindView uses. It builds a message with the original sentence on the first line, the contact and formatted phone on the second, and the address on the third.

I considered passing the already-built address string from bindView into showShanChuDialog instead of recomputing it. That would mean changing the signature of a protected method, which a subclass might override. Recomputing from the record costs nothing noticeable, because the dialog opens once per tap. It also keeps the method's parameter list unchanged.

The helper keeps the existing quirk on purpose. A code with no entry in the map still appends the text "null", because the row has always shown that and I am not changing what the list displays. The dialog therefore shows exactly what the row above it shows. That is the point of this change: the user compares the two. The comment on the map lookup in bindView stays true because the keys are still built with String.valueOf inside the helper. I move the note about "null" onto the helper's own comment as well. The comment about BigDecimal avoiding exponent notation moves onto formatDianhua, next to the code it describes.

Take a non-default record with contact 张三, a mobile equal to 1.38E10, and codes whose map names are 北京市, 北京市, 东城区, with street 东长安街1号. The row shows "收货人：张三", "收货地址：北京市 北京市 东城区 东长安街1号" and "13800000000" both before and after this change. Today's dialog reads only "是否确认删除收货地址". With the change it reads that sentence, then "张三 13800000000", then "北京市 北京市 东城区 东长安街1号", separated by line breaks. Now take a record whose county code is missing from the map. The row says "北京市 北京市 null 东长安街1号", and the dialog repeats that third line the same way.

Edge cases are few. Default rows hide the delete control, so the dialog is only ever built for non-default records. The address therefore comes from the helper, not from the stored xiangXiDiZhi, which non-default records may not have. A mobile value that BigDecimal cannot parse would throw in formatDianhua. It would already have thrown in bindView for the same record before any delete control could be tapped, so the dialog adds no new failure. A null contact prints "null" in the dialog, matching the "收货人：null" the row already shows. SheZhiDialog takes the message as a plain string. A line break in it is probably rendered by its text view, but that still has to be checked on a device.

The rest of the flow stays untouched. The buttons "否" and "是", the title "删除地址", quxiao only dismissing, queding calling sendDeleteApi and then dismissing, and everything in sendDeleteApi keep their current form. That includes the static loading layout and the listener call on status 200. The fragment constructs the adapter with getActivity() and an IDeleteListener, and that constructor is unchanged.

The class comment says the delete control "opens a confirm dialog". I extend that sentence to say the dialog names the record's recipient, phone and address, so the description stays accurate.

A test should check three things. For a record with known codes, the dialog message is the original sentence followed by the contact and phone line and the address line. The address line is character for character what bindView passes to setDizhi, minus the "收货地址：" prefix. A record with an unmapped code shows "null" in both places. It should also confirm that binding a default record still stores the joined address through setXiangXiDiZhi and that a non-default record is still not given one.

@@ -3,7 +3,8 @@
  * address is built from the province, city and county codes, each looked up in the app-wide
  * code-to-name map, followed by the street text. A default record (isDefault 1) gets one colour
  * scheme, hides the delete control and has the built text stored back on the record. Other records
- * show the delete control; it opens a confirm dialog and then posts a delete request. On success
+ * show the delete control; it opens a confirm dialog naming the record's recipient, phone and
+ * address, and then posts a delete request. On success
  * the fragment's static loading layout is hidden and the listener is given the deleted id, which
  * reloads the list.
  */
@@ -58,13 +59,11 @@
 		// keep the same layout.
 		if(data.getIsDefault() == 1) {
 			((DiZhiItem) view).setShanchuVisibility(View.INVISIBLE);
-			StringBuffer sb = new StringBuffer();
-			sb.append(map.get(String.valueOf(data.getProvince()))).append(" ").append(map.get(String.valueOf(data.getCity()))).append(" ")
-					.append(map.get(String.valueOf(data.getCounty()))).append(" ").append(data.getStreet());
-			((DiZhiItem) view).setDizhi("收货地址："+sb.toString());
+			String dizhi = buildDiZhi(map, data);
+			((DiZhiItem) view).setDizhi("收货地址："+dizhi);
 			// Only the default record gets the built address stored; other records keep whatever
 			// value they already had.
-			data.setXiangXiDiZhi(sb.toString());
+			data.setXiangXiDiZhi(dizhi);
 			((DiZhiItem) view).setItemColor(view.getResources().getColor(R.color.txt_ffffff), view.getResources().getColor(R.color.txt_ffffff), view.getResources().getColor(R.color.txt_999999), 4, R.drawable.btn_deletewhite);
 		}
 		else {
@@ -77,23 +76,42 @@
 					showShanChuDialog(data);
 				}
 			});
-			StringBuffer sb = new StringBuffer();
-			sb.append(map.get(String.valueOf(data.getProvince()))).append(" ").append(map.get(String.valueOf(data.getCity()))).append(" ")
-					.append(map.get(String.valueOf(data.getCounty()))).append(" ").append(data.getStreet());
-			((DiZhiItem) view).setDizhi("收货地址："+sb.toString());
+			((DiZhiItem) view).setDizhi("收货地址："+buildDiZhi(map, data));
 			((DiZhiItem) view).setItemColor(view.getResources().getColor(R.color.txt_wode), view.getResources().getColor(R.color.txt_999999),view.getResources().getColor(android.R.color.white) , 0, R.drawable.btn_delete);
 		}
-		// Passing the mobile through BigDecimal and toPlainString prints it without exponent
-		// notation; a value equal to 1.38E10 prints as 13800000000.
+		((DiZhiItem) view).setDianhua(formatDianhua(data));
+	}
+
+	/**
+	 * Joins the province, city and county names looked up in map with the street, separated by
+	 * single spaces. Codes are turned into keys with String.valueOf; a code with no entry makes
+	 * StringBuffer append the text "null", so the row and the delete dialog show the same text.
+	 */
+	private String buildDiZhi(TreeMap<String, String> map, DShouHuoDZ data) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(map.get(String.valueOf(data.getProvince()))).append(" ").append(map.get(String.valueOf(data.getCity()))).append(" ")
+				.append(map.get(String.valueOf(data.getCounty()))).append(" ").append(data.getStreet());
+		return sb.toString();
+	}
+
+	/**
+	 * Passing the mobile through BigDecimal and toPlainString prints it without exponent
+	 * notation; a value equal to 1.38E10 prints as 13800000000.
+	 */
+	private String formatDianhua(DShouHuoDZ data) {
 		BigDecimal bd = new BigDecimal(data.getMobile());
-		((DiZhiItem) view).setDianhua(bd.toPlainString());
+		return bd.toPlainString();
 	}
 
 	protected void showShanChuDialog(final DShouHuoDZ data) {
 		final SheZhiDialog dialog = new SheZhiDialog(mContext);
+		// The message names the recipient, phone and address exactly as the row shows them, so
+		// the user can tell which address is about to be removed.
+		String dizhi = buildDiZhi(APP.getInstance().getCitiesMap(), data);
+		String message = "是否确认删除收货地址" + "\n" + data.getContact() + " " + formatDianhua(data) + "\n" + dizhi;
 		// The first button cancels and only dismisses; the second sends the delete and then
 		// dismisses.
-		dialog.showDialog(mContext, "否", "是", "删除地址" , "是否确认删除收货地址", new SheZhiDialog.OnIClickListener() {
+		dialog.showDialog(mContext, "否", "是", "删除地址" , message, new SheZhiDialog.OnIClickListener() {
 			@Override
 			public void quxiao() {
 				dialog.dismiss();
